In the therapy parameter list, a parameter without a usable value shows its name followed by an empty cell. That happens when no task parameter is attached, when the record is empty, or when an enum record matches none of the parameter's ranges. On the task detail and completion screens this looks like a layout glitch, not like "not recorded". Screens should be able to choose a placeholder text, such as a dash, for these cells. Screens that choose nothing must look exactly as they do today.

Today `convert` fills `tv_param` in several branches. Three of them write an empty string. The first is the outer else, taken when `paramItemBean.taskItemParam` is null. The second is the inner else, taken when `taskItemParam.getRecord()` is empty. The third is the ENUM branch, where the ternary `propStr != null ? propStr + unitStr : ""` falls back to "" when no `RehabItemParamRange` id equals the record. In all three the user sees "Name:" and nothing after it. The adapter has no way to tell the user that the value is missing, so the cell looks the same as one that failed to bind.

The adapter is built with a context, a layout id and the item list, and nothing else. The calling adapters pass `R.layout.item_simple_param` and a list, so a caller has nowhere to ask for different empty-cell text. What's missing is a single configurable string that all three "nothing to show" cases use. It must default to "", because the existing three-argument calls have to keep rendering blank cells.

I'll add a private `emptyParamText` field. The current constructor delegates to a new four-argument constructor with "", so existing callers are unaffected. The four-argument constructor lets a screen pass, say, "--" at creation time. A public `setEmptyParamText` lets a screen change it later. Because the text changes how cells that are already bound look, the setter calls `notifyDataSetChanged()`. `CommonAdapter` is a RecyclerView adapter, so that method is available. Both entry points turn null into "", so a careless null behaves like today's default rather than reaching `setText`.

I could instead have kept the two `holder.setText(R.id.tv_param, "")` calls and the ENUM ternary and swapped in the field at each one. Instead I'm putting the write behind a small private `showEmptyParam(holder)` helper. Then "no displayable value" is written in one place, and a later case can't quietly go back to a hard-coded "". The ENUM ternary becomes a short if/else. A matched name still gets `propStr + unitStr`, and a miss calls the helper. I'm not making the placeholder carry the unit. "--s" would read as a value, and the point is to show that there is none.

I'm deliberately not touching the type 6 path or the generic path. Both only run when the record is non-empty, and both print `value + unitStr`. For type 6, an unmatched child id falls back to the raw record. The existing comment documents that on purpose ("7" with unit "s" shows "7s"), so those branches always have something to show. Replacing the raw record with the placeholder there would hide data that the current code intends to show. The name side also stays as it is: an empty name still clears `tv_name`, since the placeholder is about values.

There is one subtle edge in the ENUM branch. If a range matches but its name is an empty string, `propStr` is "" rather than null, so the cell shows `"" + unitStr`. With no unit that is still blank. I'm keeping that behaviour, because the condition stays `propStr != null` exactly as the ternary has it. The match was found; the range simply has an empty name. I'm also keeping the loop as it is, so when several ranges share the id the last match still wins.

Take a parameter with record "" and a screen that passes "--". The current lines give `tv_param` = "". The new lines give "--". Next, take an ENUM parameter whose record is "9" while the ranges for that parameter id are 4 "High" and 5 "Low". Today nothing matches, `propStr` stays null and the cell is "". With "--" it becomes "--". Record "4" still shows "High" plus the unit, so "High" when the unit is empty, in both versions. A non-enum record "7" with unit "s" shows "7s" before and after.

Compatibility matters because both known callers use the three-argument constructor with `R.layout.item_simple_param`. They go through `this(context, layoutId, datas, "")`. `showEmptyParam` then writes "", which is exactly the text written today, so their output doesn't change. The new constructor only adds an overload with a different arity, so no existing call becomes ambiguous.

Several comments become false and need updating. The file header says the cell shows the recorded value with its unit and doesn't mention empty cells; I'm adding a sentence about the placeholder and its blank default. The comment above the `taskItemParam != null` check says the value "is left blank". It should now say the placeholder is shown, blank by default. The ENUM example comment gets a second sentence saying that an unmatched record shows the placeholder. The constructor javadoc about `tv_name` and `tv_param` still holds as written.

A test should check that the default adapter writes "" to `tv_param` in all three empty cases: null task parameter, empty record, and unmatched enum id. With a "--" placeholder, each of those cases should write "--" and nothing else. With the placeholder set, a matched enum still shows name plus unit, and unmatched type 6 and generic records still show the raw record plus unit. `setEmptyParamText(null)` should behave like "", and calling the setter should trigger a refresh. The enum and type 6 cases need the range DAOs stubbed, because `convert` reaches them through their singletons.

The whole change supports one behaviour: a configurable text for parameter cells that have nothing to display. It touches the header comment, the field and constructors, two comments inside `convert`, the ENUM write, and the two final else branches together with the new helper placed after `convert`.

@@ -4,6 +4,8 @@
  * the recorded value with its unit in tv_param. List-type values are mapped from a range id to the
  * range name through RehabItemParamRangeDao, and type 6 values through
  * RehabItemParamRangeChildDao. Other types print the record as stored.
+ * When a cell has no displayable value (no TaskItemParam, an empty record, or an enum record
+ * without a matching range), tv_param shows a configurable placeholder, which is blank by default.
  */
 package com.health.client.common.adapter;
 
@@ -33,7 +35,37 @@
      * layoutId must contain tv_name and tv_param, which convert sets.
      */
     public TaskTherapyParamAdapter(Context context, int layoutId, List<TherapyParamItem> datas) {
+        this(context, layoutId, datas, "");
+    }
+
+    /**
+     * Text shown in tv_param when a parameter has no displayable value; never null.
+     */
+    private String emptyParamText;
+
+    /**
+     * Same as the three-argument constructor, but cells without a displayable value show
+     * emptyParamText in tv_param instead of staying blank. A null text counts as "".
+     */
+    public TaskTherapyParamAdapter(Context context, int layoutId, List<TherapyParamItem> datas, String emptyParamText) {
         super(context, layoutId, datas);
+        this.emptyParamText = emptyParamText != null ? emptyParamText : "";
+    }
+
+    /**
+     * Returns the text shown in tv_param when a parameter has no displayable value.
+     */
+    public String getEmptyParamText() {
+        return emptyParamText;
+    }
+
+    /**
+     * Changes the placeholder for parameters without a displayable value and redraws the list.
+     * A null text counts as "".
+     */
+    public void setEmptyParamText(String emptyParamText) {
+        this.emptyParamText = emptyParamText != null ? emptyParamText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +92,8 @@
             holder.setText(R.id.tv_name, "");
         }
         String value = null;
-        // With no matching TaskItemParam, or with an empty record, the value is left blank.
+        // With no matching TaskItemParam, or with an empty record, the placeholder is shown
+        // (blank by default).
         if (taskItemParam != null) {
             value = taskItemParam.getRecord();
             Integer type = taskItemParam.getType();
@@ -71,7 +104,7 @@
 
                 // Compares the unboxed type, so rehabItemParam.getType() must be non-null here.
                 // For example, record "4" matching range 4 named "High", with an empty unit, shows
-                // "High".
+                // "High". A record without a matching range id shows the placeholder.
                 if (rehabItemParamType == BizConsts.RehabItemParamTypeEnum.ENUM.getValue()) {
                     String[] ids = {rehabParamId};
                     List<RehabItemParamRange> rehabItemParamRanges1 = RehabItemParamRangeDao.getInstance().queryList(ids);
@@ -84,7 +117,11 @@
                         }
 
                     }
-                    holder.setText(R.id.tv_param, propStr != null ? propStr + unitStr : "");
+                    if (propStr != null) {
+                        holder.setText(R.id.tv_param, propStr + unitStr);
+                    } else {
+                        showEmptyParam(holder);
+                    }
 
                 } else {
                     // If no child range id equals the record, the raw record is shown; for
@@ -118,12 +155,19 @@
 
 
             } else {
-                holder.setText(R.id.tv_param, "");
+                showEmptyParam(holder);
             }
 
         } else {
-            holder.setText(R.id.tv_param, "");
+            showEmptyParam(holder);
         }
     }
 
+    /**
+     * Shows the placeholder in tv_param for a parameter without a displayable value.
+     */
+    private void showEmptyParam(ViewHolder holder) {
+        holder.setText(R.id.tv_param, emptyParamText);
+    }
+
 }
